The action dispatcher is meant to be a plain routing table, but two parts of it are hard to read past. The bottom-right icon click and the unlock slider each carry their own copy of the same browser-or-camera choice, so a change to one can easily miss the other. The logo click puts a whole decision, with its logging and side effect, in the middle of the routing. Please have the browser-or-camera choice written once and keep the routing short. Every action must behave exactly as it does today, including bottom actions that do nothing.

The job of `invoke` is to take one `LockScreenAction` and send it to the right view model method. A reader opens it to answer one question: which handler does this action reach? For `BottomRightIconClick`, `UnlockSliderAction` and `TortaLioLogoClick` the answer is buried, because those branches also contain the logic that picks the handler. The file comment admits this when it says that some branches decide things here as well.

The first problem is duplication. The bottom-right branch runs a `when` over `it.state.bottomActions.bottomRightAction`, where `BROWSER` calls `viewModel.openBrowser(it)`, `CAMERA` calls `viewModel.openCamera(it)`, and `else` holds only a no-op comment. The slider branch has the same thirteen-line shape over `bottomLeftAction`. The only differences are the state property and the type that supplies the two constants. The rule itself, matching a configured value to the browser or the camera, is written twice.

The cause of the copy is the type split. The right side uses `BottomRightActionModel` and the left side uses `BottomLeftActionModel`, so one `when` with fixed constants cannot serve both. I could merge the two models into one type, but they belong to the configuration package and other code probably depends on them. That is a much wider change than this duplication deserves, so the two types stay as they are.

What I want is one private suspending function that receives the configured value and the two values to compare it with. I make it generic as `openBrowserOrCamera(target: T, browser: T, camera: T)`. Inside it, a `when (target)` compares with `browser` first and `camera` second, calls the matching view model method, and ends in `else -> Unit`. Each branch then states only what is particular to it: which state property it reads and which constants apply.

An alternative is to pass two booleans, each computed at the call site with an equality check. That works, but it repeats the comparison in both branches and leaves only the two calls shared. Another is to pass the constants' names and compare strings, which gives up type information for no gain. The generic form keeps the comparison in one place. Its weak point is that the compiler could infer a common supertype if someone mixed left and right constants in one call, so I use named arguments to make such a mix easy to spot.

Take a concrete input. The state holds `BottomRightActionModel.CAMERA` and a `BottomRightIconClick` arrives. Under the present lines, the `when` skips `BROWSER`, matches `CAMERA` and calls `viewModel.openCamera(it)`. Under the new lines, `target` is `BottomRightActionModel.CAMERA`, the comparison with `browser` fails, the comparison with `camera` succeeds, and the same `openCamera(it)` call follows. The syntax object passed along is the same `it` property in both cases.

The case that is easiest to break is a bottom action that is neither of the two. Today such a value lands in the empty `else`, and the click or slide has no effect. In the shared function it lands in `else -> Unit`, which also does nothing. The comments above both branches promise this, and they remain correct, so I leave them where they are. They also explain that the slider follows the left action rather than the right one, which is surprising enough to deserve a note at the call site.

The second problem is the logo click. Its branch reads `tortaLioConfig`, builds `webViewData` using `it.state.colorScheme`, and then checks `showOnLockscreen`. If that is true, it logs and posts `LockScreenSideEffects.OpenLinkOnLockScreen`; otherwise it calls `viewModel.openLink` with `tortaLioUrl`. There is no duplication here, but it is a complete small procedure placed inside a routing table, and it pushes the branches after it far down the page.

I move that procedure into its own private function, `handleTortaLioLogoClick`, and the branch becomes a single call. The function takes the `LockScreenAction.TortaLioLogoClick` itself, because inside the branch `action` is already smart-cast to that type. Taking the whole action means I do not need to name the type of the config, and it avoids a new import. I considered moving the decision into the view model instead, but that would widen its surface for something that only this dispatcher uses here.

For a config whose `showOnLockscreen` is false, the present branch builds the web view data first and then calls `openLink` with `url = tortaLioConfig.tortaLioUrl`, that same data and `analyticsIgnore = false`. The new function does exactly this, in the same order and with the same arguments. When `showOnLockscreen` is true, it writes the same debug message under the explicit tag `DefaultLSViewModel` and then posts the side effect. Since the tag is given by name, moving the call to another function does not alter the log output.

Suspension needs care, because the documentation on `invoke` promises that it finishes only after the chosen handler has finished. Both new functions are `suspend` and are called directly from their branches, with no coroutine started in between. The promise therefore still holds. The wording speaks only of handlers, though, so I extend it to mention the private functions that now sit between some branches and the view model.

The file comment also needs to follow the code. It currently says that branches decide things, which stops being accurate once those decisions live in functions after `invoke`. I reword that part to say where the three decisions are made, while keeping its description of the bottom-action inputs, the logo click and the actions that fall through to `else`. A header that described the old layout would undo part of the benefit.

Nothing changes for the outside. `OnActionSyntaxLambda` constructs the dispatcher with the action, the view model and the syntax and invokes it at once, and neither the constructor nor the signature of `invoke` moves. Both additions are private, so nothing else can come to depend on them. No import is gained or lost either: the two action models are still referenced at the call sites, and `Timber` and `postSideEffect` are still used, just further down.

A test should pin the mapping for both inputs. With `BROWSER`, `CAMERA` and some other value in the state, the right icon click and the slider should call `openBrowser`, `openCamera` and neither, and each should ignore the opposite side's setting. For the logo, one case with `showOnLockscreen` true should see a single `OpenLinkOnLockScreen` and no `openLink` call, and one with false should see `openLink` with `analyticsIgnore` false. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Routes one lock screen action to the matching view model method, passing along the Orbit syntax
  * so handlers can read state and post side effects. OnActionSyntaxLambda builds a new instance on
- * each call and runs it on the view model's default dispatcher. Some branches decide things here
- * as well. The two bottom-action inputs look up their target in the current state, and the logo
- * click picks between a lock screen web view and openLink. Actions with no branch fall through to
- * else and do nothing.
+ * each call and runs it on the view model's default dispatcher. Three actions need a decision here
+ * first, which is made in the private functions after invoke: the two bottom-action inputs match
+ * their target from the current state, and the logo click picks between a lock screen web view and
+ * openLink. Actions with no branch fall through to else and do nothing.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel
 
@@ -33,8 +33,8 @@
     private val it: SimpleSyntax<LockScreenViewState, LockScreenSideEffects>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each branch suspends until its handler returns, so invoke finishes only after the chosen
-     * handler has finished.
+     * Each branch suspends until its handler or private function returns, so invoke finishes only
+     * after the chosen one has finished.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -55,37 +55,21 @@
                 // The click carries no target of its own: bottomRightAction from the current state
                 // decides whether the browser or the camera opens, and any other value leaves the
                 // click without effect.
-                when (it.state.bottomActions.bottomRightAction) {
-                    BottomRightActionModel.BROWSER -> {
-                        viewModel.openBrowser(it)
-                    }
-
-                    BottomRightActionModel.CAMERA -> {
-                        viewModel.openCamera(it)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
+                openBrowserOrCamera(
+                    target = it.state.bottomActions.bottomRightAction,
+                    browser = BottomRightActionModel.BROWSER,
+                    camera = BottomRightActionModel.CAMERA
+                )
             }
 
             is LockScreenAction.UnlockSliderAction -> {
                 // The unlock slider follows the bottom-left action in state, not the right one:
                 // BROWSER or CAMERA open that target, and any other value does nothing here.
-                when (it.state.bottomActions.bottomLeftAction) {
-                    BottomLeftActionModel.BROWSER -> {
-                        viewModel.openBrowser(it)
-                    }
-
-                    BottomLeftActionModel.CAMERA -> {
-                        viewModel.openCamera(it)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
+                openBrowserOrCamera(
+                    target = it.state.bottomActions.bottomLeftAction,
+                    browser = BottomLeftActionModel.BROWSER,
+                    camera = BottomLeftActionModel.CAMERA
+                )
             }
 
             is LockScreenAction.CustomizeContentIconClick -> {
@@ -121,29 +105,7 @@
             }
 
             is LockScreenAction.TortaLioLogoClick -> {
-                val tortaLioConfig = action.tortaLioConfig
-                // The web view data is built from the config with the state's current colorScheme
-                // before the branch, so both paths carry the same themed data.
-                val webViewData = tortaLioConfig.tortaLioConfigToWebViewData(it.state.colorScheme)
-                // showOnLockscreen decides between a WebView side effect shown over the lock
-                // screen and openLink with tortaLioUrl, which keeps analytics on.
-                if (tortaLioConfig.showOnLockscreen) {
-                    Timber.tag("DefaultLSViewModel").d("Opening WebView on lockscreen for ad choice logo click - $webViewData")
-                    it.postSideEffect(
-                        LockScreenSideEffects.OpenLinkOnLockScreen(
-                            webViewData = webViewData
-                        )
-                    )
-
-                } else {
-                    viewModel.openLink(
-                        syntax = it,
-                        url = tortaLioConfig.tortaLioUrl,
-                        webViewData = webViewData,
-                        analyticsIgnore = false
-                    )
-                }
-
+                handleTortaLioLogoClick(action)
             }
 
             is LockScreenAction.AdContentEventAction -> {
@@ -185,4 +147,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the browser or the camera when target equals the matching value; any other target does
+     * nothing. Generic because the left and right bottom actions have separate types.
+     */
+    private suspend fun <T> openBrowserOrCamera(target: T, browser: T, camera: T) {
+        when (target) {
+            browser -> viewModel.openBrowser(it)
+            camera -> viewModel.openCamera(it)
+            else -> Unit
+        }
+    }
+
+    /**
+     * showOnLockscreen decides between a WebView side effect shown over the lock screen and
+     * openLink with tortaLioUrl, which keeps analytics on.
+     */
+    private suspend fun handleTortaLioLogoClick(click: LockScreenAction.TortaLioLogoClick) {
+        val tortaLioConfig = click.tortaLioConfig
+        // The web view data is built from the config with the state's current colorScheme before
+        // the branch, so both paths carry the same themed data.
+        val webViewData = tortaLioConfig.tortaLioConfigToWebViewData(it.state.colorScheme)
+        if (tortaLioConfig.showOnLockscreen) {
+            Timber.tag("DefaultLSViewModel").d("Opening WebView on lockscreen for ad choice logo click - $webViewData")
+            it.postSideEffect(
+                LockScreenSideEffects.OpenLinkOnLockScreen(webViewData = webViewData)
+            )
+        } else {
+            viewModel.openLink(
+                syntax = it,
+                url = tortaLioConfig.tortaLioUrl,
+                webViewData = webViewData,
+                analyticsIgnore = false
+            )
+        }
+    }
 }
